The cookbook tests reopen a saved cookbook only to read it back. Nothing covers the next thing a user does: revising a recipe in the reopened cookbook, adding another recipe and chapter, and saving again. A revision that is lost, doubled or missing from the index would go unnoticed. We want a test that a second editing session survives on disk, both when the index is used and when it is unreadable and the folder is scanned. Recipes nobody touched, the existing chapter and the picture of the revised recipe must survive too. Existing checks keep their strength.

The file comment sums up what the tests cover: recipes are filled and saved through a helper that follows the recipe editor, and the cookbook is then reopened to check that the index, chapters, recipe bodies and image survive. That is one round trip. The reopened cookbook is read and then thrown away; no further recipe or revision goes into it before another load.

That leaves the more ordinary case open. A cookbook is created once and then opened many times, and most of its saves happen on recipes that came from disk. Such a recipe starts out with only its index data, gets its body through load, and is then saved over a file that already exists. A newly added recipe has none of this history, so the present round trip says little about it.

The helper itself stands in the way. It sets the category to "Soups" and the amount to "500 g" no matter what the caller wants, and it always adds a new ingredient line. Used on a reopened Leek soup with the ingredient "potatoes", it appends a second line of 500 g and leaves the leeks at 500 g. There is no way to express that the leeks go up to 750 g while the potatoes come in at 300 g.

I could widen the helper with parameters for category, amount and a list of ingredients. Every present call would then have to change or go through an overload, and the helper would still describe filling an empty recipe, not revising a filled one. Splitting out its two useful halves is better: one piece adds an ingredient line with a chosen amount, the other saves the recipe and lets its list update the index. The helper keeps its signature and calls both, so a call passing "leeks" still produces one line of 500 g, saved before the index is updated.

With those pieces the second session reads like real use. The test opens the cookbook, finds Leek soup, loads its body, then changes servings from 4 to 6, the yield from "1 l" to "2 l", the category from "Soups" to "Starters" and the description. It sets the first ingredient to 750 g in place and adds 300 g of potatoes behind it. Editing the existing line in place matters: it is exactly the path on which a stale amount or a doubled line could appear.

In the same session the test adds Plum cake through the ordinary helper and a second chapter, then saves the cookbook data. Adding to a cookbook that came from disk is a case of its own, because the new entry has to join an index that was read from a file. Expecting three recipes afterwards catches both a lost addition and a revision that is stored as an extra recipe.

Checking happens after yet another load, never on the object that was just changed. The changed object would hand back its own memory and prove nothing about the files. A fresh load has to get 6 servings, 750 g and 300 g from what was written. If the old ingredient line were kept beside the revised one, the expected count of two would fail; if the amount were dropped, the comparison with 750 would.

The index deserves a separate look. Before Leek soup is loaded again, the test expects isReady to be false and the yield and category to be the revised ones. An index still holding the first session's entry would show "1 l" and "Soups" here, which is the kind of error a list of recipes shows the user while the recipe itself looks fine once opened. That is why these checks come before load, not after it.

The opposite failure is possible as well: a correct index over stale recipe files. The existing round trip already overwrites the index with the text "garbage" and loads again, which makes the folder the only source. The second session needs the same step, so I move the writing of that text into a shared helper and use it in both places. The file, the content and the moment of overwriting stay the same for the existing case.

Since the recipe checks must hold in both situations, they belong in one method that takes a cookbook and is called once with a good index and once after it is spoiled. I keep the chapter, author, yield and category checks out of it and make them only on the first load. The shared part asks for servings before loading the body, which the present scan case already does, and for the body after it.

What the session did not touch matters as much as what it did. Bean soup must still have 2 servings, its description and its 500 g of beans, so that saving one recipe is shown not to disturb another. The picture of Leek soup is never set again in the second session, and the test still expects a width of 8 afterwards. A save that wrote only the revised text would drop it silently. The chapter from the first session must keep its detail next to the new one.

I look recipes up by name, not by position. With a third recipe the positions depend on the order the list uses, and that order is not what this test is about; a fixed number would make it fail for the wrong reason. The lookup fails with the missing name in its message when nothing matches, which says more than a null pointer a line later.

Ingredient checks now occur several times, so name and amount go into one small assertion. The existing check on the reopened leeks uses it too: the name "leeks", the value 500 and the delta of 1e-9 are the same as before, so nothing is loosened. The remark about the delta moves along to where the comparison is made.

One assumption remains to be confirmed by running the test: that a loaded recipe can be saved in place just as a new one can, picture included. That is probably so, since the recipe editor would otherwise be of little use on an existing cookbook, and if it is not, this test is the right place to find out. Finally, the file comment and the class comment have to mention the second session, because both list what the tests do and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests cookbooks stored under a per-test home folder, all built on one shopping list template
  * loaded once before any test runs. Recipes are filled and saved through a helper that follows the
  * recipe editor. The cookbook is then reopened from disk to check that the index, the chapters,
- * the recipe bodies and the image survive. Other tests scale a recipe by servings and by amount,
+ * the recipe bodies and the image survive. A second session then revises a reopened cookbook and
+ * saves it again; what it changed and what it left alone must both be found on disk, with the
+ * index and without it. Other tests scale a recipe by servings and by amount,
  * and lock a cookbook into an archive that refuses additions. The last test checks that missing,
  * non-zip and unknown-version data raise IOException while the open cookbook stays open.
  */
@@ -24,7 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Cookbooks on disk: recipes created, saved, reopened and scaled; locked and unreadable cookbooks. */
+/** Cookbooks on disk: recipes created, saved, reopened, revised and scaled; locked and unreadable cookbooks. */
 public class CookbookTest {
 
 	static final File HOME = TestHome.create("cookbook");
@@ -53,12 +55,22 @@
 		r.setQuantityText(yield);
 		r.setDescription(text);
 		r.setCategories("Soups");
+		addItem(r, "500 g", ingredient);
+		store(r);
+	}
+
+	/** Adds an ingredient line after those the recipe already has. */
+	private static void addItem(Recipe r, String quantity, String ingredient) {
 		ShoppingListItem item = new ShoppingListItem(r, null);
-		item.setQuantity("500 g");
+		item.setQuantity(quantity);
 		item.setDisplayName(ingredient);
 		r.getItems().add(item);
+	}
+
+	/** Saves a new or revised recipe and lets its list update its index. */
+	private static void store(Recipe r) throws IOException {
 		// The recipe is saved first, then handle lets its list update the index entry, so the
-		// reopen test can read servings, yield and categories from the index alone.
+		// reopen tests can read servings, yield and categories from the index alone.
 		r.save();
 		r.getRecipeList().handle(r);
 	}
@@ -117,23 +129,67 @@
 		leek.load(false);
 		assertEquals("Boil the leeks.", leek.getDescription());
 		assertEquals(1, leek.getItems().size());
-		ShoppingListItem item = (ShoppingListItem)leek.getItems().elementAt(0);
-		assertEquals("leeks", item.getDisplayName());
-		// The text "500 g" is read back as the quantity 500; the 1e-9 delta allows a
-		// floating-point comparison.
-		assertEquals(500, item.getQuantity(), 1e-9);
+		// The text "500 g" is read back as the quantity 500.
+		assertItem("leeks", 500, leek.getItems().elementAt(0));
 		assertTrue(leek.hasImage());
 		assertEquals(8, leek.getImage().getWidth());
 
 		// an unreadable index: the folder is scanned again and gives the same recipes
-		FileOutputStream garbage = new FileOutputStream(new File(new File(new File(HOME, Cookbook.folderName2), name), RecipeList.indexFileName));
-		garbage.write("garbage".getBytes("UTF-8"));
-		garbage.close();
+		spoilIndex(name);
 		Cookbook rescanned = Cookbook.loadCookbook(profile, name);
 		assertEquals(2, rescanned.getSize());
 		assertEquals("Leek soup", rescanned.getRecipe(1).getName());
 		// Servings come back from the recipe files themselves after the rescan.
 		assertEquals(4, rescanned.getRecipe(1).getServings());
+	}
+
+	@Test
+	public void reopenedCookbookTakesFurtherEdits() throws Exception {
+		Cookbook cb = Cookbook.newCookbook(profile);
+		String name = cb.createCookbook("Second session");
+		Recipe first = cb.getRecipe(cb.addNewRecipe());
+		first.setImage(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB));
+		edit(first, "Leek soup", 4, "1 l", "Boil the leeks.", "leeks");
+		edit(cb.getRecipe(cb.addNewRecipe()), "Bean soup", 2, "", "Soak the beans.", "beans");
+		cb.setAuthorAndNotes("Home kitchen", "First edition");
+		Category winter = new Category("Winter", "Hot soups", 0);
+		winter.add(find(cb, "Leek soup"));
+		cb.getChapters().add(winter);
+		cb.saveCookbookData();
+
+		// the second session revises one recipe, without touching its image, and adds another
+		Cookbook second = Cookbook.loadCookbook(profile, name);
+		Recipe leek = find(second, "Leek soup");
+		leek.load(false);
+		leek.setServings(6);
+		leek.setQuantityText("2 l");
+		leek.setDescription("Boil the leeks and potatoes.");
+		leek.setCategories("Starters");
+		((ShoppingListItem)leek.getItems().elementAt(0)).setQuantity("750 g");
+		addItem(leek, "300 g", "potatoes");
+		store(leek);
+		edit(second.getRecipe(second.addNewRecipe()), "Plum cake", 8, "", "Bake the plums.", "plums");
+		Category autumn = new Category("Autumn", "Cakes", 0);
+		autumn.add(find(second, "Plum cake"));
+		second.getChapters().add(autumn);
+		second.setAuthorAndNotes("Kitchen team", "Second edition");
+		second.saveCookbookData();
+
+		Cookbook third = Cookbook.loadCookbook(profile, name);
+		assertEquals("Kitchen team", third.getAuthor());
+		assertEquals(2, third.getChapterCount());
+		assertEquals("Hot soups", ((Category)third.getChapters().elementAt(0)).getDetail());
+		assertEquals("Cakes", ((Category)third.getChapters().elementAt(1)).getDetail());
+		// before its body is loaded, the recipe shows the revised index entry
+		leek = find(third, "Leek soup");
+		assertFalse(leek.isReady());
+		assertEquals("2 l", leek.getQuantityText());
+		assertEquals("Starters", leek.getCategories());
+		assertSecondSession(third);
+
+		// the recipe files alone give the same recipes
+		spoilIndex(name);
+		assertSecondSession(Cookbook.loadCookbook(profile, name));
 	}
 
 	@Test
@@ -259,6 +315,55 @@
 		}
 	}
 
+	/** Checks the recipes reopenedCookbookTakesFurtherEdits leaves: one revised, one untouched, one new. */
+	private static void assertSecondSession(Cookbook cb) throws Exception {
+		assertEquals(3, cb.getSize());
+		Recipe leek = find(cb, "Leek soup");
+		assertEquals(6, leek.getServings());
+		leek.load(false);
+		assertEquals("Boil the leeks and potatoes.", leek.getDescription());
+		assertEquals(2, leek.getItems().size());
+		assertItem("leeks", 750, leek.getItems().elementAt(0));
+		assertItem("potatoes", 300, leek.getItems().elementAt(1));
+		assertTrue(leek.hasImage());
+		assertEquals(8, leek.getImage().getWidth());
+
+		Recipe bean = find(cb, "Bean soup");
+		assertEquals(2, bean.getServings());
+		bean.load(false);
+		assertEquals("Soak the beans.", bean.getDescription());
+		assertEquals(1, bean.getItems().size());
+		assertItem("beans", 500, bean.getItems().elementAt(0));
+
+		assertEquals(8, find(cb, "Plum cake").getServings());
+	}
+
+	/** The 1e-9 delta allows a floating-point comparison of the quantity. */
+	private static void assertItem(String name, double quantity, Object element) {
+		ShoppingListItem item = (ShoppingListItem)element;
+		assertEquals(name, item.getDisplayName());
+		assertEquals(quantity, item.getQuantity(), 1e-9);
+	}
+
+	/** Finds a recipe by name, for tests that do not depend on the order of the list. */
+	private static Recipe find(Cookbook cb, String name) {
+		for (int i = 0; i < cb.getSize(); i++) {
+			Recipe r = cb.getRecipe(i);
+			if (name.equals(r.getName())) {
+				return r;
+			}
+		}
+		throw new AssertionError("no recipe named " + name);
+	}
+
+	/** Makes the index of a cookbook folder unreadable, so the next load has to scan the folder. */
+	private static void spoilIndex(String name) throws IOException {
+		File folder = new File(new File(HOME, Cookbook.folderName2), name);
+		FileOutputStream garbage = new FileOutputStream(new File(folder, RecipeList.indexFileName));
+		garbage.write("garbage".getBytes("UTF-8"));
+		garbage.close();
+	}
+
 	/**
 	 * Writes only a version string through ObjectOutputStream, so the bytes hold that stream's
 	 * header and then the writeUTF record, which is the first thing readCookbook reads.
